When a centred table cell holds text too wide for its column, the normal drawing starts the text at the column's left edge, but the selection drawing still centres it. The text therefore jumps sideways when selected, and in the first column its beginning can fall off the screen. In a bordered cell, the selection box and text also run over the border into neighbouring cells. Selecting a centred cell should leave its text where it was and keep everything inside the border. Left-aligned rows, their full-width highlight and the reported cell sizes should stay as they are.

The normal drawing and the selection drawing of a cell each work out for themselves where the text goes, and in centred mode they disagree. In draw, text wider than the column plus 8 pixels is drawn left-aligned from the column's left edge, and anything narrower is centred on curXText. In drawSelect there is no such test: with a property of 0 the text is always centred on curXText, however wide it is, and the white box behind it is centred the same way.

Take a 1080-pixel screen with 4 columns and the cell at index 1. The centre is 1080*1/4 plus 1080/4/2, which is 405, and the column runs from 270 to 540. A text 300 pixels wide exceeds the threshold of 278, so draw starts it at 270. When the same cell is selected, drawSelect fills its box from 405 minus 150, which is 255, and centres the text over it. The text moves 15 pixels to the left just because it is selected.

The first column makes this worse. At index 0 the centre is 135, so the same 300-pixel text starts at 0 in draw but at minus 15 in drawSelect. The opening of the text leaves the screen, and that is the very part the wide-text rule in draw exists to keep visible. The user loses it on the cell they are currently pointing at.

The second disagreement is the border. With a border of 1, draw saves the canvas, clips to the cell, and restores at the end. For the example cell the clip runs from 270 to 405 plus 135 minus 6, which is 534. The selection drawing never looks at border, so its white box from 255 to 555 paints over the outline on both sides and into the neighbouring columns.

The cause is the same in both cases: the placement rule is written out inline in draw, several times over, and was never carried across to drawSelect. I could copy the threshold test and the clip into drawSelect, but the rule already appears in the selectable branch, in the underline calculation and in the non-selectable branch. More copies would only invite the next mismatch, so I prefer to state the rule once and let both methods ask for it.

So I want a handful of small private methods next to setRow: the column width, the column's left edge, the alignment of the text, the x that goes with that alignment, and the left edge of the text as it ends up on screen. A further one applies the cell clip. The alignment method holds the only copy of the 8-pixel threshold: centred when the property is 0 and the width is at most the column width plus 8, left-aligned otherwise.

I considered always drawing left-aligned from a computed left edge, which would need one method fewer. I decide against it because text that fits is drawn today with Paint.Align.CENTER, and replacing that with my own integer halving could shift it by a pixel if the measured width differs slightly. Keeping the alignment and its anchor as a pair means drawString gets the same arguments as before for every cell in draw.

With that in place, the 300-pixel text at index 1 gets its box and its text at 270 in drawSelect, the same start as in draw. At index 0 both start at 0. If the cell is bordered, the box would reach 570 but is cut at 534 along with the text. A 200-pixel text at index 1 is below the threshold, so its box still spans 305 to 505 and its text is still centred on 405. The threshold itself does not move: exactly 278 pixels is still centred, and 279 is not.

Left-aligned cells need some care. Their highlight deliberately covers nearly the full screen width, from 0 to two pixels short of it, in scolor. If I clipped every bordered cell during selection, that band would shrink to a single column, which is a different look that nobody needs here. The selection clip therefore applies only when the border is 1 and the property is 0. Left-aligned text also keeps the caller's x and its black underline.

Division is the other thing to watch. In centred mode drawSelect now divides by Col, which it does not do today, so a centred cell that never had setRow called would fail there with an ArithmeticException. The same cell already fails in draw and in getWidth, so it is probably not usable in practice, but the class comment has to name drawSelect too. For left-aligned cells the new methods return before they touch the column width, so selection drawing still works without setRow. The renderer does set the column index and count on table cells and passes a highlight colour to some of them, and none of those calls changes.

The paint handling stays as it is. The selected branch sets the shared paint to black after filling the box and then calls the drawString form that takes no colour. A selectable cell whose hyperlinksId does not match selectId still draws in whatever colour the paint holds. That is a little fragile, but changing it would alter colours, which is a separate matter. The clip is a canvas state and does not affect the paint, and every save gets a restore under the same condition.

In draw, the two selectable and non-selectable branches collapse into a single text call, because they place the text identically and use the same colour. What differs is only the underline. It belongs to selectable cells, and for centred ones only when the border is 0. Left-aligned selectable cells are underlined whatever the border. I keep exactly that condition and take the line's start from the shared left edge, so for the wide example it still runs from 270 to 570.

getWidth switches to the shared column width and returns the same 270 for the example, so the layout does not move. The outline in draw keeps its 6-pixel shortfall and its colour. Two comments also need attention: the note in setBorder describes only what the value does in draw, and the class comment says a property of 0 centres the text without mentioning wide text.

A test with a recording canvas should pin down the text start in both methods for widths of 200, 278, 279 and 300 at indexes 0 and 1, and check that they agree. It should check that a bordered centred cell clips its selection to 270 through 534, that a border of 0 applies no clip, and that a left-aligned bordered cell still gets its full-width band. It should also check that the canvas save count is the same before and after each call.

@@ -1,9 +1,11 @@
 /*
  * One cell of a table row laid across the screen, which is split into equal columns. setRow
  * records the column count and the horizontal centre of this cell. A property of 0 centres the
- * text on that centre; any other value places it at the caller's x. A border of 1 clips the
- * drawing to the cell and outlines it, and a non-zero bgcolor fills a band behind the row. setRow
- * must be called before draw or getWidth in centred mode, because both divide by the column count.
+ * text on that centre, or starts it at the column's left edge when it is too wide for the column;
+ * any other value places it at the caller's x. A border of 1 clips the drawing to the cell and
+ * outlines it, and also clips the selection of a centred cell. A non-zero bgcolor fills a band
+ * behind the row. setRow must be called before draw, drawSelect or getWidth in centred mode,
+ * because all three divide by the column count.
  */
 package com.android.dazhihui.ui.widget.wml.element;
 
@@ -53,6 +55,41 @@
 		curXText = mSettingMgr.getScreenWidth() * screenWidth / row + mSettingMgr.getScreenWidth() / row / 2;
 	}
 
+	private int getColumnWidth() {
+		return mSettingMgr.getScreenWidth() / Col;
+	}
+
+	private int getColumnLeft() {
+		return curXText - getColumnWidth() / 2;
+	}
+
+	// Centred text wider than the column plus 8 pixels is drawn left-aligned from the column's
+	// left edge, so its start stays visible. With a 1080-pixel screen and 4 columns the threshold
+	// is 278, and 300-pixel text at centre 405 starts at 270.
+	private Paint.Align getTextAlign() {
+		if (property == 0 && width <= getColumnWidth() + 8)
+			return Paint.Align.CENTER;
+		return Paint.Align.LEFT;
+	}
+
+	// The x that goes with getTextAlign in a drawString call.
+	private int getTextX(int x) {
+		if (property != 0)
+			return x;
+		return getTextAlign() == Paint.Align.CENTER ? curXText : getColumnLeft();
+	}
+
+	// The left edge of the text as it appears on the screen, whatever its alignment.
+	private int getTextLeft(int x) {
+		return getTextAlign() == Paint.Align.CENTER ? curXText - width / 2 : getTextX(x);
+	}
+
+	// The clip runs from the column's left edge to 6 pixels short of its right edge, with 2 pixels
+	// of vertical margin. The caller saves and restores the canvas.
+	private void clipToCell(int y, Canvas c) {
+		c.clipRect(getColumnLeft(), y - 2, curXText + getColumnWidth() / 2 - 6, y + height + 2);
+	}
+
 	public String getString() {
 		return text;
 	}
@@ -61,7 +98,7 @@
 	public void setBorder(String attribute) {
 		if (attribute != null) {
 			// In draw, 1 clips and outlines the cell, 0 underlines selectable centred text, and
-			// other values do neither.
+			// other values do neither. In drawSelect, 1 clips a centred cell.
 			int colorValue = Integer.parseInt(attribute);
 			this.border = colorValue;
 		}
@@ -100,80 +137,51 @@
 
 	@Override
 	public void drawSelect(int x, int y, int selectId, Canvas c) {
+		// Only centred cells are clipped here, because the left-aligned highlight is meant to run
+		// across the whole row.
+		boolean clip = border == 1 && property == 0;
+		if (clip) {
+			c.save();
+			clipToCell(y, c);
+		}
 		if (canSelect) {
-			int width = this.width;
-			int height = this.height;
-			if (property == 0) {
-				if (hyperlinksId == selectId) {
-					// The white box has the width of the text and is centred on the cell centre;
-					// the shared paint is then switched to black before the text is drawn.
-					BaseFuction.fillRect(curXText - width / 2, y, width, height, 0xffffffff, c);
-					BaseFuction.mPaint.setColor(0xff000000);
-				}
-				BaseFuction.drawString(text, curXText, y, Paint.Align.CENTER, c);
-			} else {
-				if (hyperlinksId == selectId) {
+			if (hyperlinksId == selectId) {
+				if (property == 0) {
+					// The white box has the width of the text and lies exactly behind it.
+					BaseFuction.fillRect(getTextLeft(x), y, width, height, 0xffffffff, c);
+				} else {
 					// In left-aligned mode the highlight spans nearly the whole screen width and
 					// extends one pixel above and below the row.
 					BaseFuction.fillRect(0, y - 1, mSettingMgr.getScreenWidth() - 2, height + 2, scolor, c);
-					BaseFuction.mPaint.setColor(0xff000000);
 				}
-				BaseFuction.drawString(text, x, y, Paint.Align.LEFT, c);
-				BaseFuction.drawLine(x, y + this.height - 2, x + width, y + this.height - 2, 0xff000000, c);
+				// The shared paint is switched to black before the text is drawn.
+				BaseFuction.mPaint.setColor(0xff000000);
 			}
-
+			BaseFuction.drawString(text, getTextX(x), y, getTextAlign(), c);
+			if (property != 0)
+				BaseFuction.drawLine(x, y + height - 2, x + width, y + height - 2, 0xff000000, c);
 		} else {
-			if (property == 0)
-				BaseFuction.drawString(text, curXText, y, color, Paint.Align.CENTER, c);
-			else
-				BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, c);
-		}
+			BaseFuction.drawString(text, getTextX(x), y, color, getTextAlign(), c);
+		}
+		if (clip)
+			c.restore();
 	}
 
 	@Override
 	public void draw(int x, int y, int selectId, Canvas c) {
 		if (border == 1) {
 			c.save();
-			// The clip runs from the column's left edge to 6 pixels short of its right edge, with
-			// 2 pixels of vertical margin. The matching restore happens at the end, under the same
-			// border test.
-			c.clipRect(curXText - mSettingMgr.getScreenWidth() / Col / 2, y - 2, curXText + mSettingMgr.getScreenWidth() / Col / 2 - 6, y + height
-					+ 2);
-			BaseFuction.drawRect(curXText - mSettingMgr.getScreenWidth() / Col / 2, y - 1, mSettingMgr.getScreenWidth() / Col - 6, height + 1,
-					0xff8b8b8b, c);
+			// The matching restore happens at the end, under the same border test.
+			clipToCell(y, c);
+			BaseFuction.drawRect(getColumnLeft(), y - 1, getColumnWidth() - 6, height + 1, 0xff8b8b8b, c);
 		}
 		if (bgcolor != 0)
 			BaseFuction.fillRect(1, y, mSettingMgr.getScreenWidth(), height + 2, bgcolor, c);
-		if (canSelect) {
-			int width = this.width;
-			// 居中对齐
-			if (property == 0) {
-				// Text wider than the column plus 8 pixels is drawn left-aligned from the column's
-				// left edge, so its start stays visible. With a 1080-pixel screen and 4 columns
-				// the threshold is 278, and 300-pixel text at centre 405 starts at 270.
-				if (width > mSettingMgr.getScreenWidth() / Col + 8)
-					BaseFuction.drawString(text, curXText - mSettingMgr.getScreenWidth() / Col / 2, y, color, Paint.Align.LEFT, c);
-				else
-					BaseFuction.drawString(text, curXText, y, color, Paint.Align.CENTER, c);
-				if (border == 0) {
-					// The underline starts wherever the text started in the branch above, so it
-					// stays under the text.
-					int lineX = width > mSettingMgr.getScreenWidth() / Col + 8 ? curXText - mSettingMgr.getScreenWidth() / Col / 2 : curXText - width / 2;
-					BaseFuction.drawLine(lineX, y + height - 2, lineX + width, y + height - 2, color, c);
-				}
-			} else {
-				BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, c);
-				BaseFuction.drawLine(x, y + this.height - 2, x + width, y + this.height - 2, color, c);
-			}
-
-		} else {
-			if (property == 0) {
-				if (this.width > mSettingMgr.getScreenWidth() / Col + 8)
-					BaseFuction.drawString(text, curXText - mSettingMgr.getScreenWidth() / Col / 2, y, color, Paint.Align.LEFT, c);
-				else
-					BaseFuction.drawString(text, curXText, y, color, Paint.Align.CENTER, c);
-			} else
-				BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, c);
+		BaseFuction.drawString(text, getTextX(x), y, color, getTextAlign(), c);
+		// Selectable text is underlined, except in centred cells that have a border setting.
+		if (canSelect && (property != 0 || border == 0)) {
+			int lineX = getTextLeft(x);
+			BaseFuction.drawLine(lineX, y + height - 2, lineX + width, y + height - 2, color, c);
 		}
 
 		if (border == 1)
@@ -186,7 +194,7 @@
 		// Centred cells report the whole column width, e.g. 270 for 1080 pixels and 4 columns, so
 		// the layout advances one full column whatever the text length.
 		if (property == 0)
-			return mSettingMgr.getScreenWidth() / Col;
+			return getColumnWidth();
 		return width;
 	}
 
